OpenStackFileAttribute items can only be sorted by comparing parent paths as plain strings. That splits folder trees: items in "docs-old" land between those in "docs" and those in "docs/2020", because a hyphen sorts before a slash. Code that walks a sorted list folder by folder cannot rely on a subtree being one unbroken run. Offer callers a second ordering, usable with the standard sort calls, that keeps everything in a folder and its subfolders together. The existing natural order must give exactly the results it gives today, because other code may depend on it.

The class comment says that ordering uses sortKey, which is built from the object name, and compareObjects is where that happens. When both parent paths are present it returns sortKey.compareTo(obj.getParentPath()), an ordinary string comparison. Nothing in that call knows that a slash separates one folder from the next. To String.compareTo a slash is a character like any other, ranked by its code value, and that is the root of the problem.

The code value of a slash is 47. Hyphen is 45, full stop is 46, and space, plus, comma and parentheses are lower as well, and all of these are common in folder names. So whenever a sibling folder's name extends another folder's name with one of those characters, the sibling sorts after the shorter folder but ahead of that folder's subfolders. The subtree is then cut in two by an unrelated folder.

Take three items whose parent paths are "docs", "docs-old" and "docs/2020". Under the present lines "docs" against "docs-old" gives -4, the difference in length, and "docs-old" against "docs/2020" gives -2, which is 45 minus 47. The sorted sequence is therefore docs, docs-old, docs/2020. A reader who takes the run of items starting at "docs" and stops at the first foreign parent path misses everything in "docs/2020".

What I want is an order in which the separator ranks below every other character. With that rule "docs/2020" against "docs-old" is decided at index 4, where the slash meets the hyphen and the left side wins with -1. "docs" against "docs/2020" still comes down to length and gives -5, as it does today. The sequence becomes docs, docs/2020, docs-old, and the whole docs tree is contiguous.

The obvious shortcut is to change compareObjects itself. I reject that. The natural order of these items is public behaviour, and sorted lists or ordered storage elsewhere probably rely on it. Data arranged under one order and searched under another fails quietly, with items that exist but are not found. The new order therefore has to be something a caller asks for, while compareObjects keeps comparing with String.compareTo.

For callers the most convenient form is a Comparator constant, since the standard sort methods and sorted collections accept one directly. I type it on FileAttribute and not on the subclass. OpenStackManager casts the result of getFileAttribute to OpenStackFileAttribute, so the program does hold these items under the general type, and a comparator on the general type also serves lists of the specific one. The price is a cast inside, with a ClassCastException for a foreign item. That is the contract compareTo already documents, so it brings no surprise.

Besides the constant I give the class an instance method for the folder tree order, next to compareObjects. The fallback for equal parent paths is super.compareTo(obj), and that call can only be made from inside an instance method of this class. The comparator then merely casts both sides and delegates. Code that already has two OpenStackFileAttribute references can use the method without going through the constant.

The two orders should differ in exactly one respect, how two non-null paths compare. The rule that a null sortKey sorts before a non-null one, and the fallback for equal or both-null keys, ought to be shared. So the existing body moves into a private method with a boolean that selects the path comparison, and both public methods call it. Copying the null branches would be shorter to write, but the two copies could drift apart later.

For the path comparison I walk both strings up to the shorter length and stop at the first differing character. If the left one is the separator the answer is -1, if the right one is, the answer is 1, and otherwise it is the difference of the two characters, as String.compareTo computes it. If no character differs, the length difference decides. This amounts to lexicographic order over an alphabet with the slash moved to the front, so it is transitive and safe to hand to a sort.

I consider two simpler formulations and drop both. Splitting on the slash and comparing segment by segment allocates arrays for every comparison, and the usual split call discards trailing empty segments, so "docs" and "docs/" would look the same. Replacing the slash with the lowest character and then using String.compareTo allocates two strings each time and confuses a name that really contains that character. The loop has neither problem and returns zero only for identical strings.

That last property matters for the fallback. The base comparison is reached only when the parent paths are truly equal or both null, just as it is now, so items within one folder keep the same relative order under either ordering. Somebody switching a list to the new order sees whole folders change position, never the entries inside one folder.

Trailing separators deserve a thought, because a parent path may or may not end in a slash depending on how it was built or on what was passed to setParentPath. With "docs/", "docs/2020/" and "docs-old/" the first is a prefix of the second, and both beat the third at index 4, so the tree stays together. If both spellings occur in one list, "docs" comes first, then "docs/", then the deeper paths, which is still one run. An empty parent path sorts ahead of every non-empty one.

setParentPath only assigns sortKey, so a value set there steers both orders while the object name plays no part in the path comparison. I think that is right, since the getter reports the same value, but it is easy to overlook, so I state it in a comment on the setter. The class comment and the one on compareTo need a sentence too, otherwise a reader would believe there is only one order or would expect the natural one to respect folder boundaries.

Tests should pin down both sides. For the natural order, "docs-old" still precedes "docs/2020". For the new one, a shuffled list with the parent paths docs, docs-old, docs/2020 and docs.bak comes out as docs, docs/2020, docs-old, docs.bak. Further cases are swapped arguments giving the opposite sign, a null parent path sorting first, and two items in one folder comparing the same way under both orders. A path such as "docs0", whose last character already ranks above the slash, should follow "docs/2020" in either order.

@@ -9,13 +9,30 @@
 import com.ixdaria.ani.fsutil.FileSystemObjectType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 
 /**
  * Named item that also keeps the full object name. Ordering uses sortKey, which is built from that
- * name.
+ * name. The natural order compares it as a plain string, FOLDER_TREE_ORDER compares it folder by
+ * folder.
  */
 public class OpenStackFileAttribute extends AbstractFileAttributeWithParentPath<OpenStackFileAttribute>
 {
+	/**
+	 * Keeps the items of a folder and of all its subfolders together, which the natural order does
+	 * not. Throws ClassCastException when an item is not an OpenStackFileAttribute.
+	 */
+	public static final Comparator<FileAttribute> FOLDER_TREE_ORDER = new Comparator<FileAttribute>()
+	{
+		@Override
+		public int compare(FileAttribute first, FileAttribute second)
+		{
+			return ((OpenStackFileAttribute) first).compareInFolderTreeOrder((OpenStackFileAttribute) second);
+		}
+	};
+
+	private static final char FOLDER_SEPARATOR = '/';
+
 	private String objectName;
 	private String sortKey = "";
 
@@ -59,6 +76,10 @@
 		return sortKey;
 	}
 
+	/**
+	 * Replaces the value that both the natural order and FOLDER_TREE_ORDER compare. The object name
+	 * stays as it is.
+	 */
 	@Override
 	public void setParentPath(String sortKey)
 	{
@@ -125,15 +146,40 @@
 	}
 
 	/**
-	 * A null sortKey sorts before a non-null one. Equal or both-null keys fall back to
-	 * the base compareTo.
+	 * Compares the parent paths as plain strings. A null sortKey sorts before a non-null one. Equal
+	 * or both-null keys fall back to the base compareTo.
 	 */
 	public int compareObjects(OpenStackFileAttribute obj)
+	{
+		return compareByParentPath(obj, false);
+	}
+
+	/**
+	 * Like compareObjects, but a folder is followed by its subfolders before any sibling folder, so
+	 * "docs/2020" sorts before "docs-old".
+	 */
+	public int compareInFolderTreeOrder(OpenStackFileAttribute obj)
+	{
+		return compareByParentPath(obj, true);
+	}
+
+	/**
+	 * Null handling and fallback are the same for both orders, only the comparison of two non-null
+	 * parent paths depends on folderTree.
+	 */
+	private int compareByParentPath(OpenStackFileAttribute obj, boolean folderTree)
 	{
 		int result = 0;
 		if (sortKey != null && obj.getParentPath() != null)
 		{
-			result = sortKey.compareTo(obj.getParentPath());
+			if (folderTree)
+			{
+				result = compareFolderPaths(sortKey, obj.getParentPath());
+			}
+			else
+			{
+				result = sortKey.compareTo(obj.getParentPath());
+			}
 		}
 		else if (sortKey == null && obj.getParentPath() != null)
 		{
@@ -152,6 +198,35 @@
 		return super.compareTo(obj);
 	}
 
+	/**
+	 * String comparison in which the folder separator ranks below every other character. Returns 0
+	 * only for equal strings.
+	 */
+	private static int compareFolderPaths(String left, String right)
+	{
+		int common = Math.min(left.length(), right.length());
+		for (int i = 0; i < common; i++)
+		{
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(i);
+			if (leftChar == rightChar)
+			{
+				continue;
+			}
+			if (leftChar == FOLDER_SEPARATOR)
+			{
+				return -1;
+			}
+			if (rightChar == FOLDER_SEPARATOR)
+			{
+				return 1;
+			}
+			return leftChar - rightChar;
+		}
+		// one path is a prefix of the other, the parent folder comes first
+		return left.length() - right.length();
+	}
+
 	public FileAttribute copyItem()
 	{
 		return copyAttribute();
@@ -164,6 +239,8 @@
 	}
 
 	/**
+	 * Natural order, with parent paths compared as plain strings. It can place a sibling folder
+	 * between a folder and its subfolders, use FOLDER_TREE_ORDER where that matters.
 	 * Throws ClassCastException when other is not an OpenStackFileAttribute.
 	 */
 	@Override
